The parser accepts four shapes of frame prefix: a 16-bit or an escaped 24-bit size, each with or without the sync word that adds two bytes to the frame. We can only write one of them, the 7-byte escaped form with the plain sync word. Small frames therefore carry three needless bytes, and frames with the two-byte trailer cannot be announced at all. Let callers write the shortest prefix that holds a given size, choose whether a trailer is announced, and learn the prefix length. Sizes that cannot be represented should be rejected there. Existing header output must stay byte for byte the same.

The reading and writing sides do not match. parseAudioHeader reads a 16-bit size and only goes on to a 24-bit one when the first is 65535, so it handles a 4-byte and a 7-byte prefix. It also adds two bytes to the total when the sync word is 44097. writeAudioHeader knows none of this choice: it resets the array to 7, stores -84 and 64 as the sync word, stores -1 twice to force the escape, and puts the size in the last three bytes.

The bytes -84 and 64 read back as 44096, so the writer can never produce 44097. A caller that has a frame with the extra two bytes has no way to say so, and a parser reading the written header would report a total that is two bytes short. The size problem is milder: the output is valid, just longer than it needs to be for any size below the escape value.

Take a size of 1000. Today the writer gives -84, 64, -1, -1, 0, 3, -24, and the parser computes 1000 plus 7, which is 1007. With the new method and no trailer the bytes are -84, 64, 3, -24, and the total is 1004. With a trailer the second byte becomes 65 and the total is 1006. The parser's arithmetic already covers all of these, so it needs no change in behaviour.

I do not want to make writeAudioHeader itself pick the short form. Its callers probably copy exactly seven bytes, or budget for seven, and its signature returns nothing that would warn them. So it keeps its contract, including the documented loss of bits above the 24th, and the choice goes into a separate method called writeShortestAudioHeader. That name also says what differs, which a bare extra boolean on the old name would not.

The new method returns the prefix length, because it now varies between 4 and 7 and the caller needs it to know how much of the array to send. I considered letting the caller ask for a particular form, but then asking for the short form with a size that does not fit becomes one more error case. Anyone who wants the escaped form regardless of size already has writeAudioHeader, at least with the plain sync word.

The boundary is the part that is easy to get wrong. 65535 fits in 16 bits, but the parser treats that value as the escape, so writing it in the short form would make the parser consume the next 24 bits as a size. The comparison must therefore be strictly less than the escape value. A size of 65534 gives -84, 64, -1, -2 and a total of 65538, while 65535 gives -84, 64, -1, -1, 0, -1, -1 and a total of 65542.

Range matters more here than in the old method. A negative size would pass the strict comparison and be written as a plausible-looking short prefix, and a size of 1 << 24 or more would silently lose its high bits. I throw IllegalArgumentException for both, before the array is touched. Adding the same check to writeAudioHeader would change what it does for existing input, so I leave that alone.

Both public methods end up storing the same kind of bytes, so I put that in one private helper that takes the sync word, the size and the header length. For writeAudioHeader it receives 44096 and 7, which yields -84, 64, -1, -1 and then the same three shifted and masked size bytes as now. The numbers 44097, 65535, 2, 4 and 7 now matter to reader and writer alike, so I name them as private constants and use them in the parser too. That keeps the two sides from drifting apart without altering any parsed value.

The code only says that the 44097 sync word adds two bytes to the frame. They are probably a checksum, but nothing here establishes that, so I call them a trailer and do not compute them. The comment on the new method has to state plainly that the caller appends these bytes itself and that the size passed in does not count them. Otherwise someone will include them and the parser will count them twice. The description at the top of the source also needs to mention the second writer.

Tests should pin the exact bytes and returned length for 0, 1000, 65534, 65535 and 16777215, each with and without a trailer, and check that -1 and 16777216 are rejected. A round trip is worth having as well: follow the prefix with valid header bits, parse it, and expect the size plus the returned length, plus two when a trailer is announced. Finally, writeAudioHeader with 1000 should still give its present seven bytes.

@@ -2,7 +2,8 @@
  * Reads and writes a bit-packed audio frame header. parseAudioHeader takes a 16-bit sync word and
  * a 16-bit size, escaping to 24 bits on 65535. It then reads a variable-length version, a 10-bit
  * sequence counter, a rate flag and a 4-bit rate index into FREQUENCY_TABLE. writeAudioHeader
- * emits the 7-byte escaped form of that size prefix.
+ * emits the 7-byte escaped form of that size prefix. writeShortestAudioHeader emits the 4-byte form
+ * where the size allows it, and can use the sync word that announces a two-byte trailer.
  */
 package unnamed;
 
@@ -13,23 +14,32 @@
     public static final int[] FREQUENCY_TABLE =
             new int[] {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    private static final int SYNC_WORD = 44096;
+    /** Announces TRAILER_SIZE more bytes, which the size field does not count. */
+    private static final int TRAILER_SYNC_WORD = 44097;
+    private static final int TRAILER_SIZE = 2;
+    /** In the 16-bit size field this means that the real size follows in 24 bits. */
+    private static final int SIZE_ESCAPE = 65535;
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int ESCAPED_HEADER_SIZE = 7;
+
     public static IntTriple5 parseAudioHeader(BitStream2 reader) {
         int headerSize;
         int channelCount = 2;
         int syncWord = reader.readBits(16);
         int frameSize = reader.readBits(16);
         int sampleRate = 44100;
-        if (frameSize == 65535) {
+        if (frameSize == SIZE_ESCAPE) {
             frameSize = reader.readBits(24);
-            headerSize = 7;
+            headerSize = ESCAPED_HEADER_SIZE;
         } else {
-            headerSize = 4;
+            headerSize = SHORT_HEADER_SIZE;
         }
         // Example: a 16-bit size of 1000 gives 1004; the escaped form adds 7 instead of 4.
         int totalSize = frameSize + headerSize;
         // This sync word adds two bytes to the frame size
-        if (syncWord == 44097) {
-            totalSize += 2;
+        if (syncWord == TRAILER_SYNC_WORD) {
+            totalSize += TRAILER_SIZE;
         }
         int version = reader.readBits(2);
         if (version == 3) {
@@ -94,13 +104,39 @@
      * Sizes above 24 bits lose their high bits.
      */
     public static void writeAudioHeader(int size, ParsableByteArray parsableByteArray) {
-        parsableByteArray.reset(7);
-        parsableByteArray.buffer[0] = -84;
-        parsableByteArray.buffer[1] = 64;
-        parsableByteArray.buffer[2] = -1;
-        parsableByteArray.buffer[3] = -1;
-        parsableByteArray.buffer[4] = (byte) ((size >> 16) & 255);
-        parsableByteArray.buffer[5] = (byte) ((size >> 8) & 255);
-        parsableByteArray.buffer[6] = (byte) (size & 255);
+        writeSizePrefix(SYNC_WORD, size, ESCAPED_HEADER_SIZE, parsableByteArray);
+    }
+
+    /**
+     * Writes the shortest prefix that holds the size and returns its length, 4 or 7 bytes. The size
+     * counts neither the prefix nor the trailer; with hasTrailer set, the caller must append the
+     * two trailer bytes after the frame data itself.
+     */
+    public static int writeShortestAudioHeader(
+            int size, boolean hasTrailer, ParsableByteArray parsableByteArray) {
+        if (size < 0 || size >= 1 << 24) {
+            throw new IllegalArgumentException("Frame size does not fit in 24 bits: " + size);
+        }
+        // 65535 itself is the escape value, so it already needs the 24-bit form.
+        int headerSize = size < SIZE_ESCAPE ? SHORT_HEADER_SIZE : ESCAPED_HEADER_SIZE;
+        int syncWord = hasTrailer ? TRAILER_SYNC_WORD : SYNC_WORD;
+        writeSizePrefix(syncWord, size, headerSize, parsableByteArray);
+        return headerSize;
+    }
+
+    private static void writeSizePrefix(
+            int syncWord, int size, int headerSize, ParsableByteArray parsableByteArray) {
+        boolean escaped = headerSize == ESCAPED_HEADER_SIZE;
+        int shortSize = escaped ? SIZE_ESCAPE : size;
+        parsableByteArray.reset(headerSize);
+        parsableByteArray.buffer[0] = (byte) ((syncWord >> 8) & 255);
+        parsableByteArray.buffer[1] = (byte) (syncWord & 255);
+        parsableByteArray.buffer[2] = (byte) ((shortSize >> 8) & 255);
+        parsableByteArray.buffer[3] = (byte) (shortSize & 255);
+        if (escaped) {
+            parsableByteArray.buffer[4] = (byte) ((size >> 16) & 255);
+            parsableByteArray.buffer[5] = (byte) ((size >> 8) & 255);
+            parsableByteArray.buffer[6] = (byte) (size & 255);
+        }
     }
 }
